The study declares longPeriod and shortPeriod with separate ranges, and nothing says that the short period has to stay below the long one. A reversed pair such as 3 and 10 satisfies both ranges, so a settings screen or a caller has no way to learn that the pair makes no sense. Callers should be able to ask whether two periods fit together, get a readable reason for each broken rule, and find the limit one period puts on the other. The defaults and limits should be readable too. Existing defaults, ranges, parameter order and accepted input must stay as they are.

The study has two integer parameters, and each is declared with its own default and its own IntegerRange. longPeriod defaults to 10 with IntegerRange(2, 999, 1), and shortPeriod defaults to 3 with IntegerRange(1, 999, 1). I read those three arguments as lowest value, highest value and step, which is probably right but worth confirming against IntegerRange itself. Each range judges one number and knows nothing about the other.

The comment in the builder already admits the gap: neither range requires shortPeriod to stay below longPeriod. The names and the defaults clearly intend that order, and the minimums do as well, since the lowest long period is exactly one above the lowest short period. So the rule exists in everyone's head and in a comment, but no code can be asked about it.

Take longPeriod 3 and shortPeriod 10. Under the present declarations 3 lies within 2 to 999 and 10 lies within 1 to 999, so both ranges are satisfied and the pair looks as good as the defaults. CoSettings reads the two values with two separate getParameterValue calls, one key at a time, so those reads probably do not compare them either. The likely result is a study that computes something under swapped labels without a word to the user.

The most direct fix would be to reject such a pair when settings are built. I do not want that here. A caller that passes a reversed pair today may get a result it relies on, perhaps from a saved configuration, and turning that into an exception is a separate decision. What this class can do safely is state the rule and answer questions about it, leaving each caller to choose when to act.

Tightening the ranges does not work either. An IntegerRange built here from constant arguments cannot depend on the value chosen for the other parameter. Lowering the short maximum to 998 would remove one value that never has a partner, but it would leave 3 and 10 just as acceptable, and it would change what the parameter itself permits. Both ranges therefore keep their present numbers.

The numbers do need a home outside the two constructor calls. If I write 2, 999 and 1 a second time inside a check, the check and the declared ranges can drift apart at the next adjustment. I make the defaults, minimums and maximums public int constants and keep the shared step private, then use them both in the declarations and in the new methods. They are plain int constants with the same values as the literals, so the StudyParameterProperty and IntegerRange arguments are the same as before.

For the check itself I prefer a list of messages to a bare boolean. A settings screen wants to show why a pair is refused, and more than one thing can be wrong at once. findPeriodProblems tests the long range, the short range and then the order, and returns one text per broken rule in that sequence. isPeriodPairUsable is the short form for callers that only branch, and it asks the same method, so the two answers cannot disagree.

With 3 and 10, findPeriodProblems returns a single entry that starts with "shortPeriod 10 must be below longPeriod 3" and ends with the study code, and isPeriodPairUsable returns false. With the defaults 10 and 3 the list is empty and the answer is true. With long 1 and short 0 there are two entries, one for each range, and no order entry because 0 is below 1. The wording ends in "for study: " plus the code, which matches the exceptions CoSettings throws for a missing series.

Equal periods deserve a deliberate choice. I treat them as broken, because the rule is that the short period is below the long one, and two equal averaging lengths leave nothing to distinguish. The comparison is therefore shortPeriod >= longPeriod. The smallest usable pair is 2 and 1, which is what the two minimums already suggest.

An editor also needs the rule in another form: once one field is set, how far may the other go? getHighestShortPeriod answers 9 for a long period of 10, and getLowestLongPeriod answers 4 for a short period of 3. Without them every screen would do its own plus one or minus one and would have to remember the outer limits as well.

Those two methods need care at the edges. Plain addition on a very large int would overflow, and plain subtraction could return 0 for a long period of 1, which is not a legal short period. So I bring the argument to the nearest value that can have a partner before applying the offset. A long period of 1 is treated as 2 and gives 1, a long period of 5000 is treated as 999 and gives 998, and a short period of 999 is treated as 998 and gives 999.

That last case shows a limit that the comments must state. The answer for a short period of 999 is a legal long period, but 999 with 999 still fails the order rule, because no long period up to 999 lies above it. The helpers supply bounds for an editor and do not vouch for the argument they were given. The pair check stays the authority, and the Javadoc says so.

I make all of this static, since none of it depends on instance state and the limits are fixed for the study. Each call to findPeriodProblems builds a fresh list, so a caller may add its own messages to it without affecting anyone else. The builder comment that quotes the literal ranges has to be reworded, since the numbers move to the constants, and the header should mention the new rule so that nobody assumes the ranges enforce it.

A test should pin the declared defaults and ranges at 10 with 2 to 999 and 3 with 1 to 999, with longPeriod still added first. It should then cover the pairs 10 and 3, 2 and 1, 3 and 10, 5 and 5, and 1 and 0, checking the number of messages as well as the boolean. A pair such as 0 and 1000 should yield all three messages. For the bounds, Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, because they are where a careless rewrite would overflow.

@@ -3,7 +3,9 @@
  * from the chart's output series, and one line output. Static builders make the lists, and the
  * private constructor passes them, with an extra 0d, to StudyProperty. A nested holder creates the
  * single instance on first use. CoSettings reads its maps by these keys, and Co finds its output
- * property by OUTPUT_SERIES_MAIN, so renaming a key changes what both must supply.
+ * property by OUTPUT_SERIES_MAIN, so renaming a key changes what both must supply. The parameter
+ * ranges judge each period alone; the rule that shortPeriod stays below longPeriod is answered by
+ * the static period methods, which report a bad pair but never reject one on their own.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -21,6 +23,12 @@
 import unnamed.StudyProperty;
 import unnamed.StudySeriesProperty;
 
+/**
+ * Describes the study's parameters and series.
+ * <p>
+ * Callers that take the two periods from a user should ask findPeriodProblems about the pair before
+ * they use it, since a reversed pair satisfies both parameter ranges.
+ */
 public class CoProperty extends StudyProperty {
 	
 	/**
@@ -40,6 +48,24 @@
 	 * parameter map by hand must use them exactly.
 	 */
 	public static final String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
+
+	/**
+	 * Default and limits of longPeriod. The declared parameter range and the pair check both use
+	 * these numbers, so the two cannot drift apart.
+	 */
+	public static final int LONG_PERIOD_DEFAULT = 10;
+	public static final int LONG_PERIOD_MIN = 2;
+	public static final int LONG_PERIOD_MAX = 999;
+
+	/**
+	 * Default and limits of shortPeriod. The maximum belongs to the parameter alone: a short period
+	 * of 999 is within its range, but no long period lies above it.
+	 */
+	public static final int SHORT_PERIOD_DEFAULT = 3;
+	public static final int SHORT_PERIOD_MIN = 1;
+	public static final int SHORT_PERIOD_MAX = 999;
+
+	private static final int PERIOD_STEP = 1;
 	
 	/**
 	 * The description of the List of StudyParameterProperty objects.
@@ -48,21 +74,49 @@
 
 		// Each parameter's first argument is the list size before the add, so longPeriod gets
 		// index 0 and shortPeriod gets index 1, and swapping the two add calls swaps their
-		// indexes. The defaults are 10 and 3, given the ranges IntegerRange(2, 999, 1) and
-		// IntegerRange(1, 999, 1); neither range requires shortPeriod to stay below longPeriod.
+		// indexes. Defaults and ranges come from the period constants above. Neither range
+		// requires shortPeriod to stay below longPeriod; findPeriodProblems covers that rule.
 		List<StudyParameterProperty> inputParameterProperties = new ArrayList<StudyParameterProperty>(2);
 		
 		//*****************************************************
 		//*** INPUT PARAMETER: longPeriod
 		//*****************************************************
-		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(10), new IntegerRange(2, 999, 1)));
+		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(),
+																STUDY_CODE,
+																INPUT_PARAMETER_LONG_PERIOD,
+																Integer.valueOf(LONG_PERIOD_DEFAULT),
+																new IntegerRange(LONG_PERIOD_MIN, LONG_PERIOD_MAX, PERIOD_STEP)));
 
 		//*****************************************************
 		//*** INPUT PARAMETER: shortPeriod
 		//*****************************************************
-		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(3), new IntegerRange(1, 999, 1)));
+		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(),
+																STUDY_CODE,
+																INPUT_PARAMETER_SHORT_PERIOD,
+																Integer.valueOf(SHORT_PERIOD_DEFAULT),
+																new IntegerRange(SHORT_PERIOD_MIN, SHORT_PERIOD_MAX, PERIOD_STEP)));
 		
 		return inputParameterProperties;
+	}
+
+	/**
+	 * The highest short period that fits the given long period. A long period outside its limits is
+	 * treated as the nearest limit, so the result is always a legal short period; it does not mean
+	 * that the given long period is legal.
+	 */
+	public static int getHighestShortPeriod(int longPeriod) {
+		final int _longPeriod = Math.max(LONG_PERIOD_MIN, Math.min(LONG_PERIOD_MAX, longPeriod));
+		return Math.min(SHORT_PERIOD_MAX, _longPeriod - 1);
+	}
+
+	/**
+	 * The lowest long period that fits the given short period. A short period that no long period
+	 * can exceed, or one below its minimum, is treated as the nearest one that has a partner, so
+	 * the result is always a legal long period; findPeriodProblems still decides about the pair.
+	 */
+	public static int getLowestLongPeriod(int shortPeriod) {
+		final int _shortPeriod = Math.max(SHORT_PERIOD_MIN, Math.min(LONG_PERIOD_MAX - 1, shortPeriod));
+		return Math.max(LONG_PERIOD_MIN, _shortPeriod + 1);
 	}
 
 	/**
@@ -160,4 +214,38 @@
 	public static final CoProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * Checks the two periods against their limits and against each other.
+	 *
+	 * @return one message for each broken rule: the long limits, the short limits, then the order of
+	 *         the two; a new, empty list if the pair is usable
+	 */
+	public static List<String> findPeriodProblems(int longPeriod, int shortPeriod) {
+		List<String> problems = new ArrayList<String>(3);
+
+		addLimitProblem(problems, INPUT_PARAMETER_LONG_PERIOD, longPeriod, LONG_PERIOD_MIN, LONG_PERIOD_MAX);
+		addLimitProblem(problems, INPUT_PARAMETER_SHORT_PERIOD, shortPeriod, SHORT_PERIOD_MIN, SHORT_PERIOD_MAX);
+
+		// Equal periods are a problem too: the short one has to be strictly below the long one.
+		if (shortPeriod >= longPeriod) {
+			problems.add(INPUT_PARAMETER_SHORT_PERIOD + " " + shortPeriod + " must be below "
+					+ INPUT_PARAMETER_LONG_PERIOD + " " + longPeriod + " for study: " + STUDY_CODE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findPeriodProblems has nothing to say about the pair.
+	 */
+	public static boolean isPeriodPairUsable(int longPeriod, int shortPeriod) {
+		return findPeriodProblems(longPeriod, shortPeriod).isEmpty();
+	}
+
+	private static void addLimitProblem(List<String> problems, String key, int period, int min, int max) {
+		if (period < min || period > max) {
+			problems.add(key + " " + period + " must lie between " + min + " and " + max
+					+ " for study: " + STUDY_CODE);
+		}
+	}
 }
